Typing in either product search input, the field in the layout or the toolbar search box, asks the presenter to filter the whole product list on every character. A quickly typed word therefore causes a run of filter passes whose results are replaced almost at once, which is wasted work on long inventories. A burst of typing should lead to one filter pass, for the final text, shortly after the typing pauses. Submitting a search and emptying the text must still act at once. Deleting, exporting, handling a detail result or leaving the screen must not lose or overtake the latest search text.

The hot path here is the search input. In the in-layout field, `afterTextChanged` calls `presenter?.filterProductList(editable.toString())` for every non-empty change. The toolbar `SearchView` does the same in `onQueryTextChange`. Neither listener waits, so the number of filter requests equals the number of text changes, however quickly they follow each other.

Each request probably walks the product list, or queries it, and then publishes a new list that the screen has to show. I still have to check how much the presenter does per call, but the fragment certainly hands it work that is already outdated when the next character arrives. Only the result for the last text is of any use to someone typing a word.

Take a user who types "lamp" with about 100 ms between characters. Under the present lines the presenter receives `filterProductList` four times, with "l", "la", "lam" and "lamp". Under the new lines each change replaces the pending query and restarts a 250 ms wait. The presenter therefore receives one call, with "lamp", about 250 ms after the last character.

Deleting shows the other half. If the same user holds backspace until the field is empty, the present watcher filters for "lam", "la" and "l" and then calls `clearSearchFilter()`. With the wait in place, the three shorter texts never reach the presenter as long as the changes come faster than 250 ms apart. The empty text resets the filter immediately, because there is nothing to gain from delaying a reset that ends the burst anyway.

I put the delay in the fragment because that is where keystrokes can be told apart from deliberate actions. The presenter receives the same `filterProductList` call for a typed character and for a submitted query, so a delay behind that method would slow down submission as well. It would also change the method for any other caller it may have. In the fragment, `onQueryTextSubmit` can bypass the wait while `onQueryTextChange` goes through it.

A `Handler` on the main looper with a single reusable `Runnable` is enough for this. Both listeners and the delayed callback run on the main thread, so the pending query needs no locking. Keeping one `Runnable` instance matters, because `removeCallbacks` only finds the callback that was posted. A coroutine or a reactive debounce would do the same job, but it would bring in machinery that this small need does not justify.

The two inputs share one pending query. Today the last call to the presenter wins, whichever input it came from, and a shared `pendingQuery` keeps that rule. If each input had its own timer, an older text from one of them could fire after a newer text from the other and replace it.

Submission needs care because typing usually comes just before it. If the user types "lamp" and submits within 250 ms, a callback for the same text is still queued. `filterNow` therefore cancels the pending callback before it calls the presenter, so this sequence gives one filter request, not two. The clear action of the in-layout field goes through the same function with an empty string, which stops a queued text from filtering the list again after the user has reset it.

The delay also creates an ordering problem that the present code does not have. Today the presenter already has the latest text when the user deletes an item or exports a CSV, because the filter call was made in the keystroke itself. With a queued query, a delete within 250 ms of typing would overtake it. I send any pending query before `deleteProduct` and before `exportCSV`, so the presenter receives these calls in the same order as now. The export probably works from the presenter's current list, which makes that order worth keeping.

`onFragmentResult` needs the same treatment. It looks up the returned entity in `productsList`, and the index it finds is later passed on to an update. If restored search text has just queued a filter, that filter would otherwise run after the index was computed. Sending the pending query first, only when the request code is 1000, keeps the lookup behind the filter request as it is today.

When the view goes away, simply dropping the callback would be the shorter choice, but it would lose text that the presenter receives today. `onDestroyView` therefore sends the pending query before calling `super.onDestroyView()`. Sending it also clears the queue, so no callback is left to fire against a destroyed view. I do this before the superclass call because the base class may release things there, and the fragment still has its view at that point.

I also considered skipping a query equal to the last one sent. That would save a further call when someone submits text that has already been filtered, but the product list can change between the two requests. Submitting again could then show stale results, and the fragment cannot tell whether they are stale. Coalescing rapid changes avoids most of the waste without that risk, so repeated explicit requests still reach the presenter.

The comment on `textWatcher` says that the list follows the field character by character, which stops being true, so it has to describe the pause instead. The comment on the menu callback says that submitting and changing follow the same rule as the watcher, and it needs the same correction. The existing "called" and "not empty" log messages stay, although "not empty" now appears once per filter request and no longer once per keystroke.

A test should use a presenter that records its calls, together with a main looper whose clock can be advanced. Four changes ending in "lamp" should produce no call until 250 ms after the last one, and then exactly one. Submitting "lamp" while it is still queued should give one call at once and none later, and emptying the text should give a reset with no filter call after it. Further cases should type a text and then immediately delete an item, export, or destroy the view, and check that the filter request arrives first and only once.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -51,10 +53,22 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var productListAdapter: InventoryProductListsAdapter
 
-    /**
-     * Used by the in-layout search field. Each change with non-empty text filters the list, and
-     * deleting all the text resets the filter, so the list follows the field character by
-     * character.
+    companion object {
+
+        // How long the typing must pause before the typed text is sent to the presenter.
+        private const val FILTER_DELAY_MS = 250L
+    }
+
+    // Both search inputs share one pending query, so the text typed last always wins. The single
+    // Runnable instance is what lets removeCallbacks find a callback that is already queued.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { flushPendingFilter() }
+    private var pendingQuery: String? = null
+
+    /**
+     * Used by the in-layout search field. Non-empty text filters the list once the typing pauses,
+     * so a quickly typed word costs one filter pass and not one per character. Deleting all the
+     * text resets the filter at once.
      */
     private val textWatcher = object : TextWatcher {
 
@@ -64,13 +78,7 @@
 
             Timber.e("called")
 
-            if (editable.isNotEmpty()) {
-
-                Timber.e("not empty")
-
-                presenter?.filterProductList(editable.toString())
-            } else presenter?.clearSearchFilter()
-
+            scheduleFilter(editable.toString())
 
         }
     }
@@ -124,11 +132,65 @@
         // Using the field's clear action also resets the filter through the presenter.
         requireView().findViewById<ClearableEditText>(R.id.searchItem).setOnTextClearedListener {
 
-            presenter?.clearSearchFilter()
-
-        }
-
-
+            filterNow("")
+
+        }
+
+
+    }
+
+    /**
+     * Sends a query that is still waiting, so that the presenter keeps the latest search text and
+     * no callback is left to run after the view is gone.
+     */
+    override fun onDestroyView() {
+        flushPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every text change. Non-empty text replaces the pending query and restarts the
+     * delay. Empty text resets the filter without waiting.
+     */
+    private fun scheduleFilter(query: String) {
+        if (query.isEmpty()) {
+            filterNow(query)
+            return
+        }
+
+        cancelPendingFilter()
+        pendingQuery = query
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Passes the query to the presenter at once. Any pending query is older and is dropped, so it
+     * cannot overwrite this one later.
+     */
+    private fun filterNow(query: String) {
+        cancelPendingFilter()
+
+        if (query.isNotEmpty()) {
+
+            Timber.e("not empty")
+
+            presenter?.filterProductList(query)
+
+        } else presenter?.clearSearchFilter()
+    }
+
+    /**
+     * Sends the pending query, if there is one, without waiting for the rest of the delay. Other
+     * presenter requests call this first, so that they never overtake the typed text.
+     */
+    private fun flushPendingFilter() {
+        val query = pendingQuery ?: return
+        filterNow(query)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
     }
 
 
@@ -163,6 +225,7 @@
 
                 override fun onItemDelete(model: Any, position: Int) {
 
+                    flushPendingFilter()
                     presenter?.deleteProduct(model as InventoryProductEntity)
 
                 }
@@ -209,6 +272,9 @@
         // Only results from the detail form are handled; results with any other request code are
         // ignored.
         if (requestCode == 1000) {
+
+            // The lookup below depends on productsList, so a waiting query is sent before it.
+            flushPendingFilter()
 
 
             // The returned entity is looked up in the current list by productId, and
@@ -268,9 +334,9 @@
 
     /**
      * The SearchView lives in the options menu, which setHasOptionsMenu(true) in onViewCreated
-     * enables. Its listeners follow the same rule as the text watcher: submitting or changing
-     * non-empty text filters the list, and empty text clears the filter. Both return true to mark
-     * the event as handled.
+     * enables. Changing its text follows the same rule as the text watcher: non-empty text filters
+     * the list once the typing pauses, and empty text clears the filter at once. Submitting never
+     * waits. Both listeners return true to mark the event as handled.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_product_list, menu)
@@ -284,26 +350,13 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isNotEmpty()) {
-
-                    Timber.e("not empty")
-
-                    presenter?.filterProductList(query)
-
-                } else presenter?.clearSearchFilter()
+                filterNow(query)
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()) {
-
-                    Timber.e("not empty")
-
-                    presenter?.filterProductList(newText)
-
-
-                } else presenter?.clearSearchFilter()
+                scheduleFilter(newText)
 
                 return true
             }
@@ -331,6 +384,7 @@
     fun requestPermissions() {
         try {
             askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                flushPendingFilter()
                 presenter?.exportCSV(activity as AppCompatActivity)
             }.onDeclined { e ->
                 if (e.hasDenied()) {
